When a search response cannot be decoded, the failure that reaches the caller does not say which of the three fields was being read. A bad video list, total or type map is hard to tell apart in a crash log. The failure should name the field and its tag. Callers must still get the same exception type and message as today, and good payloads must decode unchanged.

The decoding reads three values in turn: `vVideoData` under tag 0, `total` under tag 1 and `mTypeTotal` under tag 2. Each is a bare call to `in.read`, two of them followed by a cast. Whatever one of them throws goes straight up to the caller, and this code adds nothing to it. The codec knows the tag but probably not the Java field it belongs to, and a `ClassCastException` from one of the casts would mention neither. Separating the three cases today means matching line numbers in a stack trace, which only works with line information and the right source at hand.

The missing piece is context, and this is the place that has it, because the field name and tag sit together at each call. The obvious move is to wrap the failure in a new exception with a better message, but that changes the type. Some caller probably catches the codec's own exception type, and a wrapper would slip past it. So I keep the original exception, attach the field information to it as a suppressed exception, and throw that same object again. A printed stack trace then shows the extra line, while type, message and cause stay as they were.

I give each read its own small try block. One block around everything would need a variable tracking the current field and would also enclose the template setup, which is not part of reading the payload. The calls themselves keep their exact arguments, so the choice of `read` overload cannot shift. A generic helper taking `Object` could change that, which is why the shared helper only annotates the failure and does no reading.

Take a payload whose tag 1 holds something the codec refuses to read as an int. Under the present lines the caller gets the codec's exception with no mention of `total`. Under the new lines it gets that same exception, now carrying a suppressed one that reads "SearchOuterRsp: cannot read total (tag 1)". If `in` is null, a `NullPointerException` still comes out of the first read, now with "SearchOuterRsp: cannot read vVideoData (tag 0)" attached. A payload that lacks a tag behaves as before, since every read still passes false as its last argument.

I catch only `RuntimeException`, so an `Error` such as running out of memory passes through untouched. A failure at tag 2 still leaves `vVideoData` and `total` already assigned, as now; changing that is a separate question. Code that looks only at `getMessage()` will not see the new text, which is the price of leaving the message alone. A test should make each of the three reads fail, check that the very same exception instance arrives, and check that its suppressed entry names the right field and tag. It should also confirm that a valid payload decodes to the same three values.

@@ -102,8 +102,22 @@
             list.add(videou);
             defaultVideoList = list;
         }
-        vVideoData = (ArrayList)in.read(defaultVideoList, 0, false);
-        total = in.read(total, 1, false);
+        try
+        {
+            vVideoData = (ArrayList)in.read(defaultVideoList, 0, false);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            throw readFailure(runtimeexception, "vVideoData", 0);
+        }
+        try
+        {
+            total = in.read(total, 1, false);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            throw readFailure(runtimeexception, "total", 1);
+        }
         if(defaultTypeTotal == null)
         {
             // The single entry 0 to 0 only shows the codec that keys and values are Integer.
@@ -113,7 +127,24 @@
             map.put(key, value);
             defaultTypeTotal = map;
         }
-        mTypeTotal = (Map)in.read(defaultTypeTotal, 2, false);
+        try
+        {
+            mTypeTotal = (Map)in.read(defaultTypeTotal, 2, false);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            throw readFailure(runtimeexception, "mTypeTotal", 2);
+        }
+    }
+
+    /**
+     * Attaches the field name and tag to a failed read. The same exception is returned, so callers
+     * that catch a particular type still get it.
+     */
+    private static RuntimeException readFailure(RuntimeException failure, String field, int tag)
+    {
+        failure.addSuppressed(new IllegalStateException("SearchOuterRsp: cannot read " + field + " (tag " + tag + ")"));
+        return failure;
     }
 
     @Override
